The order requirements view says nothing when order data does not fit it: an unrecognised urgency value leaves the old urgency text on screen, and empty attachment entries give blank rows or no rows. These cases should show up in the device log, with the display unchanged, so bad order data can be diagnosed.

The urgency chain in setData ends with the 特急 branch and has no fallback. A value that matches no branch writes nothing to tvUrgent, so whatever text it held stays there. ServiceContentFragment builds a fresh view and then calls setData, so in that case the leftover is probably just the layout's default text. On screen this looks like a normal order, and nothing tells a developer that the value was never handled.

The attachment part has a similar blind spot. The path string is split on commas and every piece gets a row, including an empty one. For "" the split gives one empty piece, so a single row 附件名称1 appears with an empty path. For "a.pdf,,b.pdf" the middle of three rows is empty. For "," Java drops the trailing empty pieces, the array has length zero, and no row appears at all. All three pass silently today.

I add warnings through the platform Log class and leave the display alone. Skipping blank rows or inventing a default urgency text would change what users see, and that is a product decision; the log gives the evidence for it first. The urgency warning carries both the unmatched value and the text left on screen. The attachment warning gives position and count, so "a.pdf,,b.pdf" reports attachment 2 of 3, while "a.pdf,b.pdf" logs nothing. I keep the actual paths out of the log, since an address of a customer document does not belong there. The zero-length case needs its own check before the loop, because the loop body never runs for it.

Whitespace-only pieces count as empty for the warning, but the row still receives the piece exactly as it was. Orders that simply have no attachment probably arrive as an empty string and will log one warning each time, which I accept because a row without a file is shown. A test should pin down that 特急 logs nothing, that an unmatched urgency logs once and keeps the earlier text, and that the row counts for "", "," and "a.pdf,,b.pdf" stay at one, zero and three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 //订单需求信息
 public class OrderExamineDemand extends LinearLayout{
+
+	private static final String TAG = "OrderExamineDemand";
 
 	private TextView tvClause;
 	private TextView tvPageNo;
@@ -73,6 +76,11 @@
 
 			tvUrgent.setText(data.getUrgentTypeId()+"(付款后不迟于12小时提供审核修改意见)");
 		}
+		else {
+			// Nothing was written to tvUrgent, so record the value and the text that stays on screen.
+			Log.w(TAG, "Unknown urgent type \""+data.getUrgentTypeId()
+					+"\", text stays \""+tvUrgent.getText()+"\"");
+		}
 		// For "a.pdf,b.pdf" this gives two rows named 附件名称1 and 附件名称2; an empty path string still
 		// yields one row, with an empty path.
 		String[] paths=data.getAttachmentPath().split(",");
@@ -80,7 +88,15 @@
 		llAnnex.removeAllViews();
 		//附件地址以逗号隔开
 
+		// A string of nothing but commas splits into an empty array, so the loop below never runs.
+		if (paths.length==0) {
+			Log.w(TAG, "Attachment path holds only commas, no attachment rows added");
+		}
 		for (int i = 0; i < paths.length; i++) {
+			// Log the position only, the paths themselves stay out of the log.
+			if (paths[i].trim().length()==0) {
+				Log.w(TAG, "Attachment "+(i+1)+" of "+paths.length+" has an empty path");
+			}
 			
 			OrderDownloadView downloadView=new OrderDownloadView(mContext);
 			downloadView.setData("附件名称"+(i+1), paths[i]);
